The date view test stores every expense in a single wallet and only one expense on each day. A wallet filter that was ignored would still pass, and so would a master view that reported one transaction instead of the day's total, although the comments promise a total per date. Please cover both: expenses in another wallet must stay out of the filtered results and still be found through their own wallet, and several expenses on one day must come back as a single total with each one listed in the detail view. Keep all existing checks.

The second test creates one wallet, Home, with one account, Food, and stores 1500 for today and 250 for yesterday. It then builds a filter on WalletId and reads through the master view, the detail view and AccTransactionDAO.selectAll. The header says all three reads use the same wallet filter, so the filter is part of what the test claims to exercise. Nothing in the data it sets up gives that filter anything to reject.

That is the first gap. Suppose one of the three queries dropped its condition. Yesterday would still total -250, the detail view would still return two rows, and selectAll would still return two transactions named Food, because no other expense is stored by this test. The assertions hold whether or not the filter is applied, which is a weak position for a test whose every read passes one in.

The second gap is in the word total. The comment above the master view call says there is one entry per date with that day's total, but each date here has exactly one transaction. A sum over a single value equals that value, so a query that picked one arbitrary row per date would look just as correct as one that adds them up. The stated behaviour is not really pinned.

For the wallet gap I add a second wallet, Office, to the existing test, with a Travel account and an expense of 700 dated yesterday. I choose yesterday deliberately, since it shares a date with the 250 Food expense. Under the present setup yesterday reads -250 with or without a working filter. With the Office expense stored, a correct filter still gives -250, while an ignored one would give -950 if the view sums by date. The detail view and selectAll would return three entries instead of two.

This means the existing assertions become sharper without being touched. I prefer that to a separate isolation test, which would have to repeat the same reads and the same expectations just to have a foreign row present. The comment above the detail view says both rows point at Food. That stays true, but I extend it to say why the Office expense is absent, so a reader does not mistake it for forgotten setup.

Absence alone proves little if the foreign expense was never stored. So at the end of that test I read the master view again with a filter for Office and expect one day, dated yesterday, with -700. This shows that the row exists and that the filter selects by its value, not merely that something hides it. It also rules out a fixture that quietly puts everything into the first wallet.

For the total I write a separate test, because putting two expenses on one day into the existing one would force its row counts and its all-Food loops to change. The new test stores 1500 for Food and 300 for Fuel, both today, in one wallet. The master view should give one entry with -1800. A view that kept only one of the transactions would give -1500 or -300, and one that failed to group would return two entries. Each of those fails an assertion.

The same test then checks that summing does not lose the parts. The detail view must return two rows, and selectAll must return two transactions. I use two different accounts so that the rows can be told apart. The order of rows within one day is not something I want to promise, so I collect the account ids and the account names into sets and compare those with the expected pairs. The size checks sit beside the sets, because a set alone would hide a duplicated row.

Three places now need a wallet filter built the same way, so the two lines that create a FilterGroup and add the WalletId condition move into a small private helper. It returns the FilterGroup rather than its string, which leaves the existing calls to filter.getFilterString() as they are. The set of account ids holds Object, since the test only compares ids for equality and has no need to commit to their numeric type. Building the expected sets needs one import, java.util.Arrays.

A few things rest on code elsewhere. I pass 2L for the new accounts because Food already uses it; it probably places the account among the expenses, which is what makes the amounts come back negated. I also assume the fixtures can create a second wallet and a second account in one test, and that the two boolean arguments mean the same for several rows per day as they do for one. These should be confirmed by running the class.

The header comment describes each test, so it has to change too: it now mentions the Office expense and the third test. The date of each expense comes from a PersianCalendar created in the test, and in the new test both expenses share one instance, so they cannot land on different days even close to midnight. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests the SQLite layer directly, with no UI. The first test opens the database through
  * NivoDatabaseManager and checks that sqlite_master lists each of the seventeen expected tables.
- * The second stores two Food expenses on consecutive Persian dates. It reads them back through the
- * date master view, the date detail view and AccTransactionDAO.selectAll, all with the same wallet
- * filter.
+ * The second stores two Food expenses on consecutive Persian dates, next to an expense in another
+ * wallet. It reads the Food expenses back through the date master view, the date detail view and
+ * AccTransactionDAO.selectAll, all with the same wallet filter, which must leave the other wallet
+ * out. The third stores two expenses on one date and checks that the master view adds them up while
+ * the other two reads still return each of them.
  */
 package com.pelrolio.personalaccounting.database;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +67,8 @@
     public void expensesComeBackByDateWithAmountAndAccountName() {
         Wallet wallet = Fixtures.wallet("Home");
         Account food = Fixtures.account(wallet, "Food", 2L);
+        Wallet office = Fixtures.wallet("Office");
+        Account travel = Fixtures.account(office, "Travel", 2L);
         PersianCalendar today = new PersianCalendar();
         PersianCalendar yesterday = new PersianCalendar();
         // One day is subtracted on the Persian calendar, so the two transactions fall on different
@@ -71,9 +76,11 @@
         yesterday.add(PersianCalendar.DATE, -1);
         Fixtures.transaction(wallet, food, today, 1500);
         Fixtures.transaction(wallet, food, yesterday, 250);
+        // This one shares a date with a Food expense, so it would change that day's total if the
+        // wallet filter were ignored.
+        Fixtures.transaction(office, travel, yesterday, 700);
 
-        FilterGroup filter = new FilterGroup();
-        filter.add("WalletId", "=", wallet.getWalletId());
+        FilterGroup filter = walletFilter(wallet);
         // Per the assertions, the result has one entry per date with that day's total, newest date
         // first.
         List<AccTransactionViewByDate> days = AccTransactionDateViewDAO.selectDateMasterView(filter.getFilterString(), false, true);
@@ -84,7 +91,8 @@
         assertEquals(yesterday.getPersianShortDate(), days.get(1).getFaDate());
         assertEquals(-250, days.get(1).getAmount(), 0.001);
 
-        // The detail view has one row per transaction, and both point at the Food account.
+        // The detail view has one row per transaction, and both point at the Food account. The
+        // Office expense is left out by the filter.
         List<AccTransactionViewByDateDetail> rows = AccTransactionDateViewDAO.selectDateDetailView(filter.getFilterString(), false);
         assertEquals(2, rows.size());
         for (AccTransactionViewByDateDetail row : rows) {
@@ -97,5 +105,53 @@
         for (AccTransaction transaction : saved) {
             assertEquals("Food", transaction.getAccountName());
         }
+
+        // The Office expense was stored too, and a filter on its own wallet finds it alone.
+        FilterGroup officeFilter = walletFilter(office);
+        List<AccTransactionViewByDate> officeDays = AccTransactionDateViewDAO.selectDateMasterView(officeFilter.getFilterString(), false, true);
+        assertEquals(1, officeDays.size());
+        assertEquals(yesterday.getPersianShortDate(), officeDays.get(0).getFaDate());
+        assertEquals(-700, officeDays.get(0).getAmount(), 0.001);
+    }
+
+    @Test
+    public void expensesOfOneDayAreSummedByDateAndListedInDetail() {
+        Wallet wallet = Fixtures.wallet("Home");
+        Account food = Fixtures.account(wallet, "Food", 2L);
+        Account fuel = Fixtures.account(wallet, "Fuel", 2L);
+        PersianCalendar today = new PersianCalendar();
+        Fixtures.transaction(wallet, food, today, 1500);
+        Fixtures.transaction(wallet, fuel, today, 300);
+        FilterGroup filter = walletFilter(wallet);
+
+        // Both expenses fall into one entry that carries their sum.
+        List<AccTransactionViewByDate> days = AccTransactionDateViewDAO.selectDateMasterView(filter.getFilterString(), false, true);
+        assertEquals(1, days.size());
+        assertEquals(today.getPersianShortDate(), days.get(0).getFaDate());
+        assertEquals(-1800, days.get(0).getAmount(), 0.001);
+
+        // The order within one day is not checked, so ids and names are compared as sets.
+        List<AccTransactionViewByDateDetail> rows = AccTransactionDateViewDAO.selectDateDetailView(filter.getFilterString(), false);
+        assertEquals(2, rows.size());
+        Set<Object> accountIds = new HashSet<>();
+        for (AccTransactionViewByDateDetail row : rows) {
+            accountIds.add(row.getAccountId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(food.getAccountId(), fuel.getAccountId())), accountIds);
+
+        List<AccTransaction> saved = AccTransactionDAO.selectAll(filter.getFilterString());
+        assertEquals(2, saved.size());
+        Set<String> accountNames = new HashSet<>();
+        for (AccTransaction transaction : saved) {
+            accountNames.add(transaction.getAccountName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Food", "Fuel")), accountNames);
+    }
+
+    // Builds a filter that lets through only the rows of the given wallet.
+    private static FilterGroup walletFilter(Wallet wallet) {
+        FilterGroup filter = new FilterGroup();
+        filter.add("WalletId", "=", wallet.getWalletId());
+        return filter;
     }
 }
